While location following is on, every coarse location update pans the globe, even when the reported position has barely moved. Jittery fixes therefore keep nudging the view while the user is looking at it. Following should be able to ignore small moves below a minimum distance in degrees that callers can set. The default must keep today's behaviour of panning on every update.

Today `onLocationChanged` copies the new coordinates into `locationPoi` and sets `locationUpdated`. On the next `update`, if `followLocation` is on, `viewState.zoomTo` runs with the current `viewScale`, and `locationUpdated` is then cleared. Nothing compares the new position with the one the view was last panned to. A coarse provider that reports slightly different positions, or the same position again, starts a new pan each time. That works against any panning or zooming the user is doing.

I want a per-layer threshold in degrees with a setter, and I want to remember where following last panned. In `update`, following pans only when the marker has moved at least that far from the remembered spot. After a pan, the remembered spot becomes the new position. `locationUpdated` is still cleared either way. Because the comparison is against the last followed position and not the last reported one, slow drift adds up and eventually triggers a pan instead of being lost step by step. I considered filtering inside `onLocationChanged`. That would also freeze the marker itself, which should keep showing the latest fix even when the view does not move. So the check belongs in the follow branch only.

For the distance I take the larger of the latitude and longitude differences, in degrees. That is cheap and good enough for a coarse fix. Longitude wraps at the date line, so a difference above 180 becomes 360 minus it. The remembered position starts at -1000, the same "unknown" convention the marker uses, and any remembered longitude below -180 counts as moved. `setFollowLocation` resets it to -1000 when following switches from off to on, so the first update after enabling always pans. Today, with the threshold at its default of 0, the `>=` comparison is always true, so the default still pans on every update. That keeps both existing callers' behaviour unchanged. The setter clamps negative values to 0 and treats NaN as 0. Without that, a NaN threshold would make every comparison false and silently stop following.

Examples with the threshold at 0.5. Last followed position is longitude 10.0, latitude 50.0, and the new fix is 10.2, 50.1. The largest difference is 0.2, so the view stays put, whereas today it pans. A later fix at 10.7, 50.0 differs by 0.7 from the remembered spot and pans, even though it might be only 0.5 from the previous fix. Across the date line, 179.8 to -179.9 gives a raw difference of 359.7, which wraps to 0.3, so there is no pan.

A test should pin down four things. With the default threshold, every update pans. A move just under the threshold does not pan, and one equal to it does. The date-line wrap works as in the example. Re-enabling following forces a pan on the next update.

@@ -39,6 +39,15 @@
 	private int poiGeneration = 0;
 
 	private boolean followLocation = false;
+	/**
+	 * Minimum move, in degrees, before following pans the view again; 0 pans on every update.
+	 */
+	private float followThreshold = 0f;
+	/**
+	 * Position following last panned to; a longitude below -180 means it has not panned yet.
+	 */
+	private float lastFollowedLongitude = -1000f;
+	private float lastFollowedLatitude = -1000f;
 	private boolean locationUpdated = false;
 	private boolean hasWebCams = false;
 	private boolean showFavorites = false;
@@ -177,11 +186,15 @@
 						locationPoi.latitude, locationPoi.isVisible);
 		}
 
-		// Following keeps the current viewScale and only pans to the new position.
+		// Following keeps the current viewScale and only pans to the new position, once it has
+		// moved at least followThreshold degrees from where the view was last panned.
 		if (locationUpdated) {
-			if (followLocation)
+			if (followLocation && movedSinceLastFollow()) {
 				viewState.zoomTo(locationPoi.longitude, locationPoi.latitude,
 						viewState.viewScale);
+				lastFollowedLongitude = locationPoi.longitude;
+				lastFollowedLatitude = locationPoi.latitude;
+			}
 			locationUpdated = false;
 		}
 
@@ -272,7 +285,28 @@
 	}
 
 	public void setFollowLocation(boolean isEnabled) {
+		// Turning follow on forgets the last panned position so the next update pans again.
+		if (isEnabled && !followLocation)
+			lastFollowedLongitude = -1000f;
 		followLocation = isEnabled;
+	}
+
+	/**Sets how far, in degrees, the location must move before following pans the view
+	 * @param degrees 0, negative or NaN pans on every location update
+	 */
+	public void setFollowThreshold(float degrees) {
+		followThreshold = degrees > 0f ? degrees : 0f;
+	}
+
+	private boolean movedSinceLastFollow() {
+		if (lastFollowedLongitude < -180f)
+			return true;
+		float dLon = Math.abs(locationPoi.longitude - lastFollowedLongitude);
+		// Longitudes wrap at the date line, so 179 and -179 are 2 degrees apart.
+		if (dLon > 180f)
+			dLon = 360f - dLon;
+		float dLat = Math.abs(locationPoi.latitude - lastFollowedLatitude);
+		return Math.max(dLon, dLat) >= followThreshold;
 	}
 
 	@Override
